The handling of keytab and config locations in DiscoveryConfigKrbProvider is harder to follow than its few rules deserve. The checks sit in nested else branches after returns and throws, the separators and the secrets root are repeated as bare literals, and the rule for relative paths lives at the far end of the class from the code that applies it. Please simplify this so that the rules read in order, in one place, with each literal written once. Nothing may change for callers: same resulting paths, same exception and message, same accessible methods.

The constructor passes the keytab location and the config location through parseFileLocation and stores the principal as given. That helper applies four rules: null or empty comes back unchanged, a backslash anywhere throws DiscoveryParsingException, a path starting with a slash is kept, and everything else goes to expandSecretsPath. The rules are sound. What is awkward is their layout, and since this is the only real logic around the constructor, it is worth making it easy to read.

The nesting is the first problem. The null-or-empty branch returns, yet everything after it is wrapped in an else. Inside that, the backslash branch throws, yet the absolute-path check hangs off it as an else if, and the last return then stands outside that inner chain. A reader has to track two levels of braces to establish that the cases are simply tried one after the other. Guard clauses say the same thing directly, because each early exit already ends the method.

The second problem is the literals. The backslash is written once for the check and again as an argument to the message, so the character that is tested and the character that is reported agree only by care. The forward slash appears in startsWith and three more times in the concatenation in expandSecretsPath, where the secrets root is also buried. I give the two separators and the root private constants. The concatenation then reads as root, family, application name and path, and the backslash in the message is by construction the one that was looked for.

The third is distance. expandSecretsPath sits after toString at the bottom of the class, although it is simply the last rule of the normalization. I put it directly below the helper that calls it. It stays static and package-private with the same name and signature, because another class or a test in the package probably calls it, and that would have to be checked before narrowing it. I also rename the private helper to normalizeFileLocation: it parses nothing, it validates a path and makes it absolute. The constructor is where I see it called, and being private it cannot concern any other file. The constructor comments that speak of parsing change along with it.

The order of the checks is the one thing a careless simplification could break. It is tempting to fold the null-or-empty case and the absolute case into one condition, since both hand the path back untouched. But the backslash check runs before the absolute check today, so an absolute path containing a backslash is refused. Folding the two would let it through. I keep the three steps separate, and a short comment records why the backslash test comes first. Only the final choice between keeping and expanding becomes a conditional expression.

Two inputs make this concrete. With krb5.keytab, the present code finds no backslash and no leading slash, so it returns /bxp/secrets/FAMILY/APP/krb5.keytab, with FAMILY and APP standing for whatever AppEngineUtils reports. The new code reaches the same call and joins the same pieces in the same order. With /etc\krb5.conf, the present code throws with the message "Certfile must be unix-style path, found Windows separator (\): /etc\krb5.conf". The new code throws the same exception with the same text, since the format string is untouched and the constant holds that single backslash.

I considered String.join for the expansion, which would remove the repeated separator altogether. It needs every element to be a CharSequence, and I would be relying on the return types of getFamily and getAppName, which the present concatenation never depends on. Plain concatenation keeps working whatever they return, including a null, so I stay with it. The message says Certfile even when the value is a keytab or config location. That wording is odd, but it is text that callers may notice, so correcting it does not belong in a change meant to preserve behaviour.

For callers nothing moves. The Krb annotation uses this class as the default value of its provider element, and the class name, the public constructor and the KrbProvider methods all remain as they are. AppEngineUtils is still consulted only when a relative path is expanded, so constructing the provider with null, empty or absolute locations still does not touch it.

A test should pin the cases through the constructor and the getters, once for each location: null and empty come back as given, /etc/krb5.conf is kept, a relative name lands under the secrets root, and a backslash is refused in both a relative and an absolute path. The last of these matters most, because it fixes the order of the checks. The exact exception message is worth asserting too, and a principal containing a backslash should still be accepted and returned unchanged.

@@ -17,33 +17,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryConfigKrbProvider.class);
 
+    private static final String UNIX_SEPARATOR = "/";
+    private static final String WINDOWS_SEPARATOR = "\\";
+    private static final String SECRETS_ROOT = "/bxp/secrets";
+
     private final String krbKeytabLocation;
     private final String krbConfigLocation;
     private final String krbPrincipal;
 
     public DiscoveryConfigKrbProvider(String krbKeytabLocation, String krbConfigLocation, String krbPrincipal) {
-        // Both locations are parsed here, so a path containing a backslash makes construction
+        // Both locations are normalized here, so a path containing a backslash makes construction
         // fail.
-        this.krbKeytabLocation = parseFileLocation(krbKeytabLocation);
-        this.krbConfigLocation = parseFileLocation(krbConfigLocation);
-        // The principal is stored as given; only the two locations are parsed.
+        this.krbKeytabLocation = normalizeFileLocation(krbKeytabLocation);
+        this.krbConfigLocation = normalizeFileLocation(krbConfigLocation);
+        // The principal is stored as given; only the two locations are normalized.
         this.krbPrincipal = krbPrincipal;
     }
 
-    private static String parseFileLocation(String path) {
-        // Null or empty stays unchanged and a backslash anywhere throws. An absolute path is kept,
-        // and anything else is placed under the secrets tree by expandSecretsPath.
+    private static String normalizeFileLocation(String path) {
+        // Null or empty stays unchanged.
         if (Strings.isNullOrEmpty(path)) {
             return path;
-        } else {
-            if (path.contains("\\")) {
-                throw new DiscoveryParsingException(
-                        String.format("Certfile must be unix-style path, found Windows separator (%s): %s", "\\", path));
-            } else if (path.startsWith("/")) {
-                return path;
-            }
-            return expandSecretsPath(path);
         }
+        // Checked before the absolute case, so a backslash is refused in absolute paths too.
+        if (path.contains(WINDOWS_SEPARATOR)) {
+            throw new DiscoveryParsingException(
+                    String.format("Certfile must be unix-style path, found Windows separator (%s): %s",
+                            WINDOWS_SEPARATOR, path));
+        }
+        // An absolute path is kept, and anything else is placed under the secrets tree.
+        return path.startsWith(UNIX_SEPARATOR) ? path : expandSecretsPath(path);
+    }
+
+    static String expandSecretsPath(String path) {
+        // Example: "krb5.keytab" becomes "/bxp/secrets/FAMILY/APP/krb5.keytab". FAMILY and APP are
+        // read from AppEngineUtils on each call.
+        return SECRETS_ROOT
+                + UNIX_SEPARATOR + AppEngineUtils.getFamily()
+                + UNIX_SEPARATOR + AppEngineUtils.getAppName()
+                + UNIX_SEPARATOR + path;
     }
 
     @Override
@@ -73,10 +85,4 @@
                 krbKeytabLocation, krbConfigLocation, krbPrincipal);
     }
 
-    static String expandSecretsPath(String path) {
-        // Example: "krb5.keytab" becomes "/bxp/secrets/FAMILY/APP/krb5.keytab". FAMILY and APP are
-        // read from AppEngineUtils on each call.
-        return "/bxp/secrets" + "/" + AppEngineUtils.getFamily() + "/" + AppEngineUtils.getAppName() + "/" + path;
-    }
-
 }
